The location overlay list shows each person's realname and mobile number, but the number is only text. Someone who spots a person in the overlay and wants to call them has to read the number and type it into the dialer by hand. The list should be able to open the phone's dialer with that number already filled in when the number is tapped. Existing screens must not change behaviour, so this stays off unless the screen asks for it. Rows with no number must not respond to a tap.

Today the adapter binds a row by reading the model at the given position and putting `model.realname` into `tvName` and `model.mobile` into `tvPhone`. The holder is built once per row view, when the view carries no tag yet, and recycled views reuse it. Nothing in this path attaches any behaviour to either TextView. The mobile number is the one piece of data in the row that invites an action, and the adapter offers none.

I want tapping the phone text to open the system dialer with the number filled in. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that, and it needs no call permission because the user still presses the call button. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `+` or spaces in a stored number are encoded properly. I trim the number first, because a value typed by hand may carry stray whitespace.

Where to attach the listener follows from how the holder works. Setting a new listener on every bind would allocate an object per bind, so I attach one listener when the holder is created. That listener must then find out which person the view currently shows, because a recycled view moves from one model to another. I keep the number in the phone TextView's own tag and refresh it on every bind. The root view's tag is already taken by the `ViewHolder`, but `tvPhone`'s tag is free. The listener reads `v.getTag()` and calls `toString()` on it, so it does not depend on the exact declared type of `mobile`. That field is probably a String, but the cast-free read is safe either way.

The option is off by default, and the constructor stays as it is. Existing callers construct the adapter with a context and a list and get plain text. Turning dialing on for every list that uses this adapter would change what happens under a user's finger on screens that never asked for it. So a setter, `setDialOnPhoneClick`, switches the behaviour. The screen that wants it calls that setter by name. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Without that, visible rows would keep the old state until they were rebound.

Each bind decides whether the row can dial. The flag must be on and `TextUtils.isEmpty(model.mobile)` must be false. If so, the tag holds the number and the view is clickable. Otherwise the tag is null and `setClickable(false)` runs. That call matters because `setOnClickListener` marks the view clickable as a side effect, and a row without a number should neither react nor show a press state. Because both the tag and the clickable state are written on every bind, a recycled view that showed a dialable person cannot carry that number over to a person without one. This matches the existing rule that both texts are set on every bind.

Starting the activity has two edge cases. The adapter keeps whatever `Context` it was given. If that is not an Activity, `startActivity` demands `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A device without a dialer, such as a Wi-Fi tablet, throws `ActivityNotFoundException`. I catch it and do nothing, since the number is still on screen to read. I prefer the catch to `resolveActivity`, which can return null on newer Android versions unless the manifest declares package visibility queries. That would silently break dialing on devices that have a dialer.

Here are two examples. Take a row whose model has mobile "13800000000". With the option off, nothing changes: the text shows, the tag is null, the view is not clickable, and a tap does nothing, as today. With the option on, the tag is "13800000000", and a tap fires ACTION_DIAL with `tel:13800000000`. Now take a model with an empty mobile while the option is on. The text is set to empty as before, `canDial` is false, the tag is cleared and the view is not clickable. A tap does nothing, and no dialer opens with a blank number.

The other changes are supporting ones. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. I add one boolean field next to the context, and a small private `dial` method. The method returns early on an empty number as a second guard, because the listener only ever passes a non-null tag. The header comment gains a sentence about the opt-in tap behaviour so it still describes the class fully. The existing comment on setting both texts every bind stays true.

A test should check several things. First, with the option left at its default, the phone view of any bound row is not clickable and has no tag. Second, after enabling it, a row with a number has that number as its tag, and a click produces an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Third, rebinding a recycled view from a person with a number to one without clears the tag and clickability. Fourth, a non-Activity context yields the new-task flag. A Robolectric shadow of the application would let the test capture the started intent.

@@ -2,11 +2,17 @@
  * Shows one row per location item with the person's realname and mobile number. The constructor
  * keeps the given list by reference and getView reads from it directly; loc_overlay_item is
  * inflated and given the app font only when no recycled view is passed, and the two TextViews are
- * cached in a ViewHolder set as the view's tag.
+ * cached in a ViewHolder set as the view's tag. Tapping the phone number can open the dialer with
+ * that number filled in; this is off until setDialOnPhoneClick(true) is called.
  */
 package com.garrotra.zzjr.risk.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,23 @@
     private LayoutInflater inflater;
     private List<UserLocListModel.UserLocationItemModel> lists;
     private Context context;
+    // When true, tapping a row's phone number opens the dialer with that number filled in.
+    private boolean dialOnPhoneClick;
 
     public LocOverlayAdapter(Context context, List<UserLocListModel.UserLocationItemModel> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tapping the phone number into a shortcut to the system dialer. Off by default.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +79,15 @@
             holder = new ViewHolder();
             holder.tvName = rootView.findViewById(R.id.tv_name);
             holder.tvPhone = rootView.findViewById(R.id.tv_phone);
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (number != null) {
+                        dial(number.toString());
+                    }
+                }
+            });
             rootView.setTag(holder);
         }else {
             holder = (ViewHolder) rootView.getTag();
@@ -69,7 +96,28 @@
         // details.
         holder.tvName.setText(model.realname);
         holder.tvPhone.setText(model.mobile);
+        // The number travels in the TextView's tag so the listener set once per view dials the
+        // person currently bound, not the one the view was created for.
+        boolean canDial = dialOnPhoneClick && !TextUtils.isEmpty(model.mobile);
+        holder.tvPhone.setTag(canDial ? model.mobile : null);
+        holder.tvPhone.setClickable(canDial);
         return rootView;
+    }
+
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // Outside an activity the dialer has to start in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     public class ViewHolder {
